The alert helpers can only show a dialog with a single OK button. The only thing that button can do besides closing is finish the activity. A screen that must react once the user acknowledges a message, or must ask a yes/no question, has to build its own dialog. That dialog then misses the label lookup, the launcher icon and the centred message these helpers provide.

Please let callers attach an action to OK, and offer a confirmation dialog with a cancel button. Backing out of that dialog should count as cancelling. Existing alerts must look and behave exactly as they do today.

Today every alert path ends in the five-argument showAlert. It creates an AlertDialog.Builder and sets the title only when one is given. It resolves the OK text: in a BaseDataAccessingActivity an empty okText becomes R.string.ok and then goes through getLabel, and elsewhere an empty okText becomes the platform OK. It marks the dialog non-cancelable when isFinish is set and runs msg through getLabel in a BaseDataAccessingActivity. After setting the launcher icon, it wires a single positive button whose listener dismisses the dialog and, when isFinish is set and the context is an Activity, finishes it. Finally it shows the dialog and centres the message view.

The gap is that the positive listener is fixed inside the helper. The isFinish flag is the only hook a caller has, and it can express exactly one reaction. There is also no way to add a second button. Any screen that needs "delete this connection?" or "retry?" must write its own builder code. That code would have to repeat the getLabel handling for the message and button text, or forget it, and the dialog would end up looking different from every other dialog in the app.

My plan is to move the body of the five-argument showAlert into one private builder. It takes everything the current method takes plus a cancel text and two DialogInterface.OnClickListener values, one for OK and one for cancel. The public five-argument showAlert keeps its exact signature and return type and simply delegates, passing no cancel text and no listeners. The shorter overloads already delegate to that method, so they stay as they are. On top of the builder I add two kinds of public entry points. One is a showAlert overload that takes an OK action. The other is showConfirm, which adds a cancel button and its action.

I considered keeping the five-argument method as the builder and giving it more parameters. That would change a public signature that callers use, and the shorter overloads and showAlertWithFinish that pass into it would have to be touched or shadowed. I also considered handing back the AlertDialog and letting callers replace the positive button's behaviour themselves. That means reaching into the dialog after show(), and it still gives no second button. A private builder with thin public wrappers leaves every existing call resolving to the same method with the same arguments.

The cancel text follows the same localisation rule as the OK text, with one difference. When a caller gives non-empty cancel text in a BaseDataAccessingActivity, it is treated as a label key and passed through getLabel, just like okText and msg. When it is empty, it becomes the platform's android.R.string.cancel and skips getLabel. The platform string is already a display string, not a label key, and I do not want to feed it into a lookup whose behaviour for unknown keys I would have to confirm first. The OK path stays untouched: R.string.ok through getLabel in a BaseDataAccessingActivity, the platform OK elsewhere.

The builder uses a null cancel text to mean "no cancel button". Any non-null value, including the empty string, adds one. showConfirm turns a null cancelText into "" before calling the builder, so a confirmation always has its second button. The plain alerts always pass null, so they never gain one. This keeps a single builder without a separate boolean for the button count.

For the OK action, the positive listener keeps dismissing first. It then calls the caller's onOk with the same dialog and which values it received, and only after that finishes the activity when isFinish is set and the context is an Activity. Running the action before finish matters: if a caller ever combines an action with finishing, the action still runs while the activity is alive. None of the new public methods combine the two today, since the new showAlert overload and showConfirm both pass isFinish as false. The ordering is still right for the builder as a whole.

The negative button, when present, dismisses and then calls onCancel with the values the platform supplies, provided onCancel is not null. A confirmation without an onCancel is just a dialog whose cancel button closes it.

Back presses and taps outside the dialog need deciding. A confirmation is a question, and leaving it without answering should not look like silence to the caller. So when there is a cancel button and an onCancel, I register an OnCancelListener that calls onCancel with DialogInterface.BUTTON_NEGATIVE. This does not double-fire when the cancel button is tapped. The button's listener calls dismiss(), and dismissing is not cancelling, so the OnCancelListener does not run. The isFinish branch still marks the dialog non-cancelable, so the finishing alert keeps its current guarantee that back cannot close it.

Take the existing call showAlert(mContext, "IDS_UI_BAD_IP") from the create-connection screen, assuming mContext is a BaseDataAccessingActivity. Before, okText "" becomes R.string.ok and goes through getLabel, and msg becomes getLabel("IDS_UI_BAD_IP"). There is one OK button that only dismisses, and the dialog is cancelable. After, the same call reaches the builder with cancelText null and both listeners null. It therefore produces the same title handling, the same OK text, the same message, the same icon and a single button that only dismisses. No cancel listener is registered because cancelText is null. The result is identical.

Now take a new call, showConfirm(activity, "IDS_SOME_QUESTION", onOk), in a BaseDataAccessingActivity. The title is "", so no title is set. The OK text comes from R.string.ok through getLabel. The cancel text "" becomes the platform Cancel without getLabel. The message goes through getLabel. Tapping OK dismisses and calls onOk with BUTTON_POSITIVE. Tapping Cancel only dismisses, because onCancel is null. Pressing back dismisses too, and since onCancel is null no cancel listener is registered. With a non-null onCancel, back would call it with BUTTON_NEGATIVE.

Overload resolution needs a check. The new showAlert takes (Context, String, String, String, DialogInterface.OnClickListener), next to the existing (Context, String, String, String, boolean). A call passing a boolean literal, as showAlertWithFinish and the two shorter overloads do, still binds to the boolean version. A call passing null can only bind to the listener version, because a primitive cannot be null. I deliberately add no two- or three-argument overload taking a listener. A three-argument showAlert(Context, String, OnClickListener) would make an existing call like showAlert(ctx, title, null) ambiguous against the (Context, String, String) version. The multi-line call in the device-details screen probably passes strings, but I do not want to depend on that.

The message centering after show() stays where it is, so confirmations get the same centred text as alerts. The file header comment currently says the shorter overloads pass into the five-argument version, which builds, shows and returns the dialog. After this change that version only delegates, so the header has to say that every showAlert and showConfirm ends in one private builder, and that confirmations go through getLabel like alerts. The javadoc on the five-argument method still holds, because the localisation it describes now lives in the builder it calls.

A test should pin down several things. The existing overloads still produce one positive button and no negative button, and isFinish still makes the dialog non-cancelable and finishes an Activity on OK. showConfirm shows both buttons, with platform Cancel text when cancelText is empty or null and getLabel text when it is given in a BaseDataAccessingActivity. onOk fires exactly once with BUTTON_POSITIVE. onCancel fires once for the cancel button and once with BUTTON_NEGATIVE on a back press, and never twice for a single tap.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by screens: formatting epoch times as date and time strings, building a
  * locale-aware date-time format that includes seconds, resolving and creating a log directory,
- * showing alert dialogs and toasts, and checking connectivity. When the context is a
- * BaseDataAccessingActivity, alert and toast text goes through getLabel, so the strings passed in
- * act as label keys there. The shorter showAlert overloads all pass into the five-argument
- * version, which builds, shows and returns the dialog.
+ * showing alert and confirmation dialogs and toasts, and checking connectivity. When the context
+ * is a BaseDataAccessingActivity, alert, confirmation and toast text goes through getLabel, so the
+ * strings passed in act as label keys there. Every showAlert and showConfirm variant ends in one
+ * private builder, which builds, shows and returns the dialog; plain alerts keep a single OK
+ * button, while a confirmation adds a cancel button.
  */
 package com.ralretix.ivesda.util;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Alert whose OK button runs the given action after the dialog is dismissed. A null action
+     * behaves like the four-argument alert. The dialog stays cancelable, and cancelling it does
+     * not run the action.
+     */
+    public static AlertDialog showAlert(Context mContext, String title, String msg, String okText,
+                                        DialogInterface.OnClickListener onOk) {
+        return buildAndShowDialog(mContext, title, msg, okText, null, false, onOk, null);
+    }
+
+    /**
      * Same as the message-only alert, but tapping OK also finishes the activity and the dialog
      * cannot be cancelled.
      */
@@ -123,10 +134,45 @@
     }
 
     /**
+     * Asks a yes/no question. The OK button runs onOk and the cancel button runs onCancel; either
+     * may be null. An empty or null cancelText becomes the platform's Cancel, while other cancel
+     * text is a label key in a BaseDataAccessingActivity, like okText. Backing out or tapping
+     * outside the dialog counts as cancel, so onCancel runs then as well.
+     */
+    public static AlertDialog showConfirm(Context mContext, String title, String msg, String okText,
+                                          String cancelText,
+                                          DialogInterface.OnClickListener onOk,
+                                          DialogInterface.OnClickListener onCancel) {
+        return buildAndShowDialog(mContext, title, msg, okText,
+                cancelText == null ? "" : cancelText, false, onOk, onCancel);
+    }
+
+    /**
+     * Untitled confirmation with the default OK and Cancel texts; cancelling only closes it.
+     */
+    public static AlertDialog showConfirm(Context mContext, String msg,
+                                          DialogInterface.OnClickListener onOk) {
+        return showConfirm(mContext, "", msg, "", "", onOk, null);
+    }
+
+    /**
      * Button text and message are localized through getLabel only in a BaseDataAccessingActivity.
      * In other contexts an empty okText becomes the platform's OK, so the button is shown.
      */
     public static AlertDialog showAlert(final Context mContext, String title, String msg, String okText, final boolean isFinish) {
+        return buildAndShowDialog(mContext, title, msg, okText, null, isFinish, null, null);
+    }
+
+    /**
+     * Shared builder behind every alert and confirmation. A null cancelText means a single OK
+     * button; any other value adds a cancel button. On OK the dialog is dismissed, onOk runs, and
+     * then the activity finishes when isFinish is set.
+     */
+    private static AlertDialog buildAndShowDialog(final Context mContext, String title, String msg,
+                                                  String okText, String cancelText,
+                                                  final boolean isFinish,
+                                                  final DialogInterface.OnClickListener onOk,
+                                                  final DialogInterface.OnClickListener onCancel) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
@@ -144,12 +190,32 @@
             okText = mContext.getString(android.R.string.ok);
         }
 
+        // Cancel text is a label key like okText, except that an empty value becomes the
+        // platform's Cancel, which is already display text and so skips getLabel.
+        if (cancelText != null) {
+            if (TextUtils.isEmpty(cancelText)) {
+                cancelText = mContext.getString(android.R.string.cancel);
+            } else if (mContext instanceof BaseDataAccessingActivity) {
+                cancelText = ((BaseDataAccessingActivity)mContext).getLabel(cancelText);
+            }
+        }
+
         // A finishing alert is non-cancelable, so back or an outside tap cannot close it without
         // the activity finishing.
         if (isFinish) {
             alertDialog.setCancelable(false);
         }
 
+        // With a cancel button, leaving by back or an outside tap is reported as cancel. Tapping
+        // the cancel button dismisses rather than cancels, so onCancel never runs twice.
+        if (cancelText != null && onCancel != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
         // In a BaseDataAccessingActivity, msg is treated as a label key; elsewhere it is shown as
         // given.
         if (!TextUtils.isEmpty(msg) && mContext instanceof BaseDataAccessingActivity) {
@@ -163,12 +229,28 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The caller's action runs before any finish, while the activity is alive.
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                         // The finish applies only when the context really is an Activity.
                         if (isFinish && mContext instanceof Activity) {
                             ((Activity) mContext).finish();
                         }
                     }
                 });
+
+        if (cancelText != null) {
+            alertDialog.setNegativeButton(cancelText,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (onCancel != null) {
+                                onCancel.onClick(dialog, which);
+                            }
+                        }
+                    });
+        }
 
         AlertDialog dialog = alertDialog.create();
         // The message view is looked up after show(), once the dialog's content exists. If that
